The reply list under a question gives no feedback about paging. Nothing shows that a page is loading, that no more replies exist, that a question has no replies at all, or that a request failed. If the first page does not fill the screen there may be no way to reach the next one. After a new reply is sent, the list is emptied without telling the list view. An older request that is still pending can also land on top of the fresh list and append stale rows. The list should show its paging state, offer an explicit way to load more or retry, and keep reloads clean.

Today the activity loads replies through getReplyList. That method sets isStartGetData, sends tid and page to GetReplyListOperate, and in the callback clears the flag. On a good response it takes the next page from the operate, appends the data to mArray and calls notifyDataSetChanged. The scroll listener starts another request when the list goes idle, the last visible position equals mAdapter.getCount(), nothing is pending and page is positive. onActivityResult for request code 100 resets page to 1, mLastCount to 0, clears mArray and calls getReplyList again.

The user sees none of this. A failed response only goes through checkResponseAndShowMsg, which probably shows a short message, and then the list looks exactly as before. When page drops to zero or below, scrolling quietly stops doing anything. An empty question shows an empty list with no explanation. Idle-scroll loading is also the only trigger for the next page. If the first page is short enough that the list cannot really be scrolled, the user probably has no reliable way to ask for page 2.

There are two correctness problems in the reload path. First, mArray.clear() runs without a notifyDataSetChanged. The adapter wraps that same list, so its count drops to zero while the ListView still believes it holds the old rows until the callback arrives. If the request fails, the callback never notifies at all. ListView is known to complain when adapter contents change without a notification, so this needs an immediate notify after the clear.

The second problem is a pending request from before the reload. Suppose page 3 is in flight when the user returns from sending a reply. onActivityResult clears the rows and requests page 1. Then the page 3 callback arrives, sets page from its own response, and appends page 3 rows to the rebuilt list. That leaves page 3 rows first and page 1 rows after them, with page pointing wherever page 3 said. The isStartGetData flag cannot prevent this. The reload calls getReplyList regardless of the flag, and either callback clears it.

For the stale response I give each request a sequence number. getReplyList increments mRequestSeq and captures the value in a final local. The callback returns at once when its number no longer matches. The superseded callback then does not touch isStartGetData, page, mArray or the footer, so the fresh request stays marked as pending until its own answer arrives. One visible consequence is that a stale request's failure no longer shows a message, because checkResponseAndShowMsg is never reached for it. I think that is right, since the user is no longer waiting on that request. I could have cancelled the old request instead, but nothing in this class shows that the operate supports cancellation. A counter relies only on code that is here.

For feedback I add a footer row to the ListView. It is a plain TextView built in code: centered, with about 12dp of padding computed from the display density, and a click listener. Building it in code avoids relying on a layout resource that may not exist under Resource.getResourceByName. It has five states: more pages available ("点击加载更多"), loading ("正在加载..."), no more ("没有更多追问了"), failed ("加载失败，点击重试") and empty ("暂无追问"). setFooterState records the state in mFooterState and sets the text. I use int constants rather than an enum to match the file's plain style.

The states follow from the existing logic. getReplyList sets the loading state as it starts. On success, a positive next page means "more". A non-positive page with an empty mArray means "empty". Otherwise it means "no more". A failed check means "failed", and page keeps the value that was requested. Tapping the footer calls getReplyList only when the state is more or failed, nothing is pending and page is positive. The tap therefore works both as "load more" for short lists and as "retry" after an error. The idle-scroll retry that the existing comment describes still works as well.

The footer must be added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter is set. I pass null data and false for isSelectable so the row does not act like a normal item. Its own OnClickListener still receives taps.

Adding a footer changes the scroll arithmetic, and this is the part that is easy to get wrong. onScroll receives positions over the wrapped adapter, footer included. With the footer on screen, firstVisibleItem plus visibleItemCount reaches mAdapter.getCount() plus one, so the old comparison with mAdapter.getCount() would only hold when the last reply is visible but the footer is not. I compare mLastCount with list.getCount() instead, which counts the footer. Loading then triggers exactly when the footer row is on screen, which is the natural "reached the bottom" signal now.

Here is an example with the present lines. With 20 replies, first visible row 12 and 8 rows on screen, mLastCount is 20 and equals mAdapter.getCount(), so an idle stop loads the next page. Under the new lines the list holds 21 rows. First visible 12 with 8 on screen gives 20, which is not 21, so nothing loads while the footer is still off screen. First visible 13 with 8 on screen gives 21, which equals list.getCount(), so it loads. I update the example comment and the onScroll comment to say this, since both would otherwise describe the old adapter-count rule.

For an empty question, the first response returns no data and a non-positive page. The footer reads "暂无追问" and both the scroll and tap paths are blocked by page > 0. If the response instead fails, the footer reads the retry text, and a tap sends page 1 again because page was never changed.

For the reload case, suppose page 3 is pending with mRequestSeq at 3 when RESULT_OK arrives. The list is cleared and notified at once. page is 1, and getReplyList raises mRequestSeq to 4 and shows the loading text. The page 3 callback sees 3 against 4 and returns. The page 1 callback sees 4 and fills the list. Under the present lines the same sequence ends with page 3 rows ahead of page 1 rows.

Other cases: the initial page is 1, and a reload always resets page before requesting, so the footer's page > 0 check never blocks a legitimate first request. If the server returns a positive next page with an empty list, the footer offers "more". That is consistent with how the scroll rule already treats page. The header comment and the reply button behaviour stay accurate, because the list is still cleared and reloaded from page 1.

A test should pin down several things. The footer text should follow each outcome: more, no more, empty and failed. A tap should reload only in the more and failed states. An idle scroll should load only when the footer position is visible. A callback from a request superseded by a reload should leave mArray, page and isStartGetData untouched. And mArray.clear() in onActivityResult should be followed immediately by an adapter notification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +51,28 @@
 	 * second request while one is pending.
 	 */
 	boolean isStartGetData = false;
+
+	/**
+	 * Footer row under the replies. It shows whether a page is loading, whether more pages exist,
+	 * whether the last request failed or the question has no replies, and a tap on it loads the
+	 * next page or retries a failed one.
+	 */
+	private TextView mFooter = null;
+
+	// 底部状态
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+
+	private int mFooterState = FOOTER_MORE;
+
+	/**
+	 * Increased for every request. A callback whose number no longer matches belongs to a list
+	 * that has been reloaded since, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	private String tid = null;
 
@@ -93,25 +116,29 @@
 		list = (ListView) findViewById(Resource.getResourceByName(mIdClass, "list"));
 		mArray = new ArrayList<Map<String, Object>>();
 		mAdapter = new AskReplyAdapter(this, mArray);
+		// 底部状态行，需在setAdapter之前加入
+		mFooter = createFooter();
+		list.addFooterView(mFooter, null, false);
 		list.setAdapter(mAdapter);
 		
 		// 增加滚动条希望作为最后一条检索的依据
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// Example: with 20 rows, first visible row 12 and 8 rows on screen, mLastCount is 20
-			// and equals getCount, so stopping the scroll requests the next page. With 6 rows on
-			// screen it would be 18 and nothing loads.
+			// Example: with 20 replies plus the footer the list holds 21 rows. First visible row
+			// 13 and 8 rows on screen give mLastCount 21, which equals list.getCount, so stopping
+			// the scroll requests the next page. First visible row 12 would give 20 and nothing
+			// loads, because the footer is not yet on screen.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 检索规则为可见的最后行数等于列表总数 && 滚动结束 && 非请求中 && 正确的页数
+				// 检索规则为可见的最后行数等于列表总数(含底部) && 滚动结束 && 非请求中 && 正确的页数
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mAdapter.getCount() == mLastCount && !isStartGetData
+						&& list.getCount() == mLastCount && !isStartGetData
 						&& page > 0) {
 					getReplyList(tid);
 				}
 			}
 
-			// First visible index plus visible count equals the adapter count only when the last
-			// row is on screen.
+			// First visible index plus visible count equals the list count, footer included, only
+			// when the footer row is on screen.
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 更新最后可见的行数
@@ -129,9 +156,11 @@
 	 * 获取追问列表
 	 * */
 	private void getReplyList(String tid){
-		// Marks a request as pending before it starts, so the scroll listener does not start a
-		// second one meanwhile.
+		// Marks a request as pending before it starts, so the scroll listener and the footer do
+		// not start a second one meanwhile.
 		isStartGetData = true;
+		final int seq = ++mRequestSeq;
+		setFooterState(FOOTER_LOADING);
 		final GetReplyListOperate operate = new GetReplyListOperate();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", tid);
@@ -139,8 +168,12 @@
 		operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
 			@Override
 			public void callBack() {
+				// 列表已重新加载，丢弃旧请求的返回
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The flag is cleared before the response check, so a failed page can be retried
-				// on the next idle scroll.
+				// on the next idle scroll or by tapping the footer.
 				isStartGetData = false;
 				if (operate != null && operate.checkResponseAndShowMsg(AskUserActivity.this)) {
 					// New rows are appended to the same mArray the adapter wraps, and
@@ -150,20 +183,78 @@
 					mArray.addAll(operate.getDataList());
 					// 刷新adapter
 					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
+					if (page > 0) {
+						setFooterState(FOOTER_MORE);
+					} else if (mArray.isEmpty()) {
+						setFooterState(FOOTER_EMPTY);
+					} else {
+						setFooterState(FOOTER_NO_MORE);
+					}
+				} else {
+					setFooterState(FOOTER_FAILED);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 创建列表底部状态行
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击加载更多或重试
+				if ((mFooterState == FOOTER_MORE || mFooterState == FOOTER_FAILED)
+						&& !isStartGetData && page > 0) {
+					getReplyList(tid);
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * 更新底部状态
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooter.setText("没有更多追问了");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			mFooter.setText("暂无追问");
+			break;
+		default:
+			mFooter.setText("点击加载更多");
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			// Resets the page, the scroll count and the rows before reloading, so the list is
-			// rebuilt from page 1 instead of appending page 1 after the existing rows.
+			// rebuilt from page 1 instead of appending page 1 after the existing rows. The list
+			// is told about the cleared rows at once, and a request still pending for the old
+			// list is ignored once the new one starts.
 			page = 1;
 			mLastCount = 0;
 			mArray.clear();
+			mAdapter.notifyDataSetChanged();
 			// 获取已有的追问列表
 			getReplyList(tid);
 		}
